The PCS list always shows every device on the account, so someone with many devices has to scroll and read each title to find one. Screens using the list should be able to narrow it by a piece of text. A device stays when its displayed title contains that text, ignoring case and surrounding spaces; blank text brings every device back. The "add" row always remains first. The narrowing should survive a reload of the devices, follow renames, and keep positions matching the rows on screen. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and that list is both what the account owns and what the screen draws. setItems clears it, puts a fresh placeholder PcsInfo at index 0 and appends every device it is given. Nothing in between decides whether a device deserves a row, so the only way for a screen to show fewer devices today is to call setItems with a shorter list.

That workaround costs more than it looks. setItems also clears onlineStatus, and its own comment says this puts every non-current row back to the spinner until its status is reported again. A search box that called it on each keystroke would throw away known online states with every letter, and the screen would have to ask for them all over again. So narrowing belongs inside the adapter, apart from loading.

The root of the difficulty is that one list plays two roles. I split them: allItems keeps every device from the last setItems, in the order given and without the placeholder, while items stays the list of rows on screen. Keeping the name items for the visible rows matters, because isCurrentItem, right after setItems, already does items.get(position), and a position from the RecyclerView has to mean a visible row.

The callers rely on the same meaning. LoginPCSActivity and PCSListActivity both take the position they are given and call adapter.getItem(position), and PCSListActivity also asks isCurrentItem about a position. If the filter hid rows only at drawing time and left items complete, those lookups would return a different device from the one tapped. Rebuilding items itself keeps position and device together with no change in either activity.

The rebuild lives in a private applyFilter: clear items, add the placeholder, then add each device from allItems that passes. setFilter, setItems and renameItem all go through it, so the rule that index 0 is the placeholder is kept in one place. The field comment currently credits setItems with that, so it has to name applyFilter instead. The new comment also says that positions index the visible rows, since that is now worth stating.

What to match against is the next question. A person types what they can read, and what they read is the title built in bindTitle: the device name with the alias in parentheses, or the alias alone when the name is null or empty. Repeating that rule in the filter would let the two drift apart, so I move the text building into getTitle and have both the row and the filter ask it. The text passed to setText is the same as before. I leave the hardware id out of the match, because a row would then stay for a reason its title does not explain.

Take three devices: name "Office" with alias "PCS-1", no name with alias "PCS-2", and name "Garage" with alias "PCS-3". Their titles are "Office(PCS-1)", "PCS-2" and "Garage(PCS-3)". After setItems the present lines give items four entries, with Office at index 1 and Garage at index 3, and no call changes that short of another setItems. Under the new lines the same setItems with no filter gives the same four entries in the same order.

Now setFilter(" GAR ") trims and lowercases the text to "gar". Only "garage(pcs-3)" contains it, so items becomes the placeholder followed by Garage, and getItem(1) returns Garage, which is the row under the finger. With "pcs" all three stay, because the alias is part of every title. With "attic" only the placeholder remains, and the add row is still there to tap.

Null, an empty string and a string of spaces all mean no filter. I store that as a null filterText, and matchesFilter then returns true before it looks at the title. That early return is what keeps screens that never filter on their current behaviour, even for a device whose alias is null. When a filter is set, a null title simply does not match, so such a device is left out and nothing is thrown.

Lowercasing uses Locale.US on both sides, which needs one more import. The default locale would be a trap: under Turkish rules the capital I in "OFFICE" lowercases to a dotless letter, and typing "office" would miss it. A fixed locale gives the same answer on every phone, and Chinese names pass through unchanged, which is probably a common case given the Chinese comments around bindTitle.

renameItem needs real care. It walks items, so once a filter is set it would not find a hidden device, and the new name would be missing when the filter is lifted. It now walks allItems and calls applyFilter before refreshing. With "gar" in force, renaming PCS-2 to "Garage 2" brings it in ahead of Garage, since allItems keeps the loaded order; renaming Garage to "Shed" makes its row leave. It still renames only the first match and still refreshes everything.

Online state needs no new code. setOnlineStatus stores the value before it searches items for a row to redraw, and its comment already covers a status with no matching row. A report for a hidden device therefore waits in onlineStatus, and setFilter leaves that map alone, so the row should come back with its known state when the filter widens. setItems still clears the map, as it does now.

I keep the filter through setItems on purpose. A refresh that silently showed everything again while the search box still held text would look like a fault, and a screen that wants a clean start can pass null to setFilter. A null device list still leaves just the placeholder. setFilter ends in notifyDataSetChanged, not finer notifications, because hiding a row shifts the position of each one below it and they all have to be bound again.

A test should pin down the unfiltered case first: setItems with the three devices gives a count of four and the original order. Then " GAR " leaves a count of two with Garage at index 1, and null restores all four. Further cases are a second setItems under an active filter, a rename that brings a hidden device in, a rename that pushes a visible one out, and a status set while its device is hidden, which isOnline must still report once the filter is gone.

@@ -5,7 +5,8 @@
  * onlineStatus map, which setOnlineStatus fills and setItems clears. currentPcsId, read from
  * CcsUserStore, marks the default device and decides whether the menu offers setting it. Row taps
  * go to OnPcsActionListener, and each more button opens one shared bottom sheet whose choice goes
- * to OnItemMenuListener.
+ * to OnItemMenuListener. setFilter narrows the device rows to those whose title contains a text;
+ * positions always count the rows that are left, with the "add" row still at 0.
  */
 package com.wellelia.cloud.adapter;
 
@@ -28,14 +29,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PcsAdapter extends RecyclerView.Adapter<PcsAdapter.PcsViewHolder> {
     /**
-     * Index 0 is always the placeholder; real devices start at index 1, and setItems re-adds the
-     * placeholder to keep this so.
+     * The rows on screen. Index 0 is always the placeholder; the devices that pass the filter
+     * start at index 1, and applyFilter re-adds the placeholder to keep this so. Every position
+     * given to or taken from callers indexes this list.
      */
     private List<PcsInfo> items = new ArrayList<>();
+    /**
+     * Every device from the last setItems, in the order given and without the placeholder.
+     */
+    private final List<PcsInfo> allItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String filterText;
     private final int TYPE_ONLINE = 0;
     private final int TYPE_OFFLINE = 1;
     /**
@@ -99,12 +110,15 @@
     }
 
     /**
-     * Only the first row with that hardware id is renamed, and then the whole list is refreshed.
+     * Only the first device with that hardware id is renamed, and then the whole list is
+     * refreshed. Devices hidden by the filter are renamed too, and the new title decides whether
+     * the device has a row.
      */
     public void renameItem(String pcsHardwardId, String remark) {
-        for (PcsInfo info : items) {
+        for (PcsInfo info : allItems) {
             if (pcsHardwardId.equals(info.getHardwareId())) {
                 info.setUserDeviceName(remark);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
@@ -127,20 +141,55 @@
 
     /**
      * A null list leaves just the placeholder; clearing onlineStatus puts every non-current row
-     * back to the spinner until its status is reported again.
+     * back to the spinner until its status is reported again. A filter that is set stays in force
+     * for the new devices.
      */
     public void setItems(List<PcsInfo> infos) {
         currentPcsId = new CcsUserStore().getCcsUser(AccountPreferences.getInstance().getUsername()).getDefaultPcsId();
+        allItems.clear();
         if (infos != null) {
-            items.clear();
-            items.add(0, new PcsInfo());
-            items.addAll(infos);
+            allItems.addAll(infos);
+        }
+        onlineStatus.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every device again. The "add" row is never hidden, and the known
+     * online states are kept.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
         } else {
-            items.clear();
-            items.add(0, new PcsInfo());
-        }
-        onlineStatus.clear();
+            // A fixed locale keeps the match the same whatever language the phone is set to.
+            filterText = trimmed.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        // A full refresh is used because every row below a hidden one changes its position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allItems; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        items.clear();
+        items.add(0, new PcsInfo());
+        for (PcsInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PcsInfo info) {
+        if (filterText == null) return true;
+        String title = getTitle(info);
+        return title != null && title.toLowerCase(Locale.US).contains(filterText);
     }
 
     public boolean isCurrentItem(int position) {
@@ -218,12 +267,19 @@
      * 绑定标题
      */
     private void bindTitle(PcsInfo info, TextView title) {
+        title.setText(getTitle(info));
+    }
+
+    /**
+     * The text shown on a device row, which is also the text the filter searches.
+     */
+    private String getTitle(PcsInfo info) {
         // With name "Office" and alias "PCS-1" the title reads "Office(PCS-1)"; a null or empty
         // name shows the alias alone.
         if (info.getUserDeviceName() != null && !"".equals(info.getUserDeviceName())) {
-            title.setText(info.getUserDeviceName() + "(" + info.getAlias() + ")");
+            return info.getUserDeviceName() + "(" + info.getAlias() + ")";
         } else {
-            title.setText(info.getAlias());
+            return info.getAlias();
         }
     }
 
